The event feed task repeats itself. Both request branches build their own helper and make the same post call, differing only in the endpoint and the extra range parameters. Every popup repeats the same popup text view and the 10000 duration, and the connectivity message is written out twice. Tidy this up so the request and the popups are each defined in one place, with no change in behaviour.

Today `fetchFeed` forks on `upcoming`, and each branch creates `new AppUtils()` and calls `postRequest(EventParser.buildUrl(...), nameValuePairs)`. The only real differences are the endpoint name and the three extra pairs the range branch adds: FromDate, ToDate and Counter. The popups have the same problem. `onPostExecute` and `onPreExecute` each call `AppUtils.showPopup(owner.getActivity(), owner.popupText, ..., 10000)` with only the text changing. The connectivity string appears twice, once in the popup and once in the `Log.d` call right below it. If someone changes the duration or that message in one spot, the copies drift apart.

For the request, the branch should only decide the endpoint and add the range pairs. One post call then follows the `if`. I keep the branch rather than folding it into a ternary because the range case still has to append its three pairs, in the same order and before the post, so that `owner.nextCounter()` is still called exactly once per range request and never for an upcoming one. The separate `String response = null;` declaration goes away, because `response` can now be assigned once from the single post.

For the popups, I add a small private method that takes the message and shows it with `owner.getActivity()`, `owner.popupText` and 10000. I also add a private constant for the connectivity text, which the popup and the log line both use. A private method fits better than a shared utility because the popup target and duration belong to this task's owner. Nothing outside the class depends on these new members, and the constructor that `EventCalendarFragment` calls is unchanged.

The helper still calls `owner.getActivity()` at the moment each popup is shown, as the inline calls do, so timing does not change. The rFilter case still converts with `""+rFilter.getValue()`, so a null value still shows "null". The helper is called from exactly the places that popped up before, and in the same order relative to `showEmptyState`, the progress toggler and the `feedTask = null` reset. The log tag "Club" and the message text keep their exact characters, including the embedded newline. A test should check that an upcoming task posts only AppId, Token and DeviceId to GetEventFeedUpComing.ashx and never advances the counter. A range task should post all six pairs to GetEventFeed.ashx.

Take an upcoming task on an open activity. Before and after, it posts the three pairs to GetEventFeedUpComing.ashx, and `onPreExecute` shows "Upcoming Event" for 10000. Now take a range task with fromDate "2024-01-01" and toDate "2024-01-31" whose post returns null. Before and after, it sends AppId, Token, DeviceId, FromDate, ToDate and Counter to GetEventFeed.ashx. `fetchFeed` returns null, and `onPostExecute` pops up and logs "Server connectivity not possible,\nPlease try again." with a 10000 duration.

@@ -51,17 +51,16 @@
 		if (activity == null)
 			return null;
 		nameValuePairs.add(new BasicNameValuePair("DeviceId", AppUtils.getDeviceId(activity.getApplicationContext())));
-		String response = null;
+		String endpoint;
 		if (upcoming) {
-			AppUtils util = new AppUtils();
-			response = util.postRequest(EventParser.buildUrl("GetEventFeedUpComing.ashx"), nameValuePairs);
+			endpoint = "GetEventFeedUpComing.ashx";
 		} else {
 			nameValuePairs.add(new BasicNameValuePair("FromDate", fromDate));
 			nameValuePairs.add(new BasicNameValuePair("ToDate", toDate));
 			nameValuePairs.add(new BasicNameValuePair("Counter", "" + owner.nextCounter()));
-			AppUtils util = new AppUtils();
-			response = util.postRequest(EventParser.buildUrl("GetEventFeed.ashx"), nameValuePairs);
+			endpoint = "GetEventFeed.ashx";
 		}
+		String response = new AppUtils().postRequest(EventParser.buildUrl(endpoint), nameValuePairs);
 		Object data = null;
 		if (response != null && !activity.isFinishing()) {
 			if (owner.events == null)
@@ -112,12 +111,12 @@
 							owner.onFeedLoaded();
 	     					Log.d("Club", "Feed Parsing Successfully.");	
 						} else {
-							AppUtils.showPopup(owner.getActivity(), owner.popupText, ""+rFilter.getValue(), 10000);
+							showMessage(""+rFilter.getValue());
 						}
 					}
 				} else {
-					AppUtils.showPopup(owner.getActivity(), owner.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
-					Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+					showMessage(CONNECTIVITY_MESSAGE);
+					Log.d("Club", CONNECTIVITY_MESSAGE);
 				}
 			}
 		} catch (Exception e) {
@@ -137,8 +136,17 @@
 		// Undone by showSecond(true) in onPostExecute.
 		owner.progressToggler.showSecond(false, owner.getActivity());
 		if (upcoming) {
-			AppUtils.showPopup(owner.getActivity(), owner.popupText, "Upcoming Event", 10000);
+			showMessage("Upcoming Event");
 		} 
+	}
+	
+	private static final String CONNECTIVITY_MESSAGE = "Server connectivity not possible,\nPlease try again.";
+	
+	/**
+	 * Shows the given text in the owner's popup for 10 seconds.
+	 */
+	private void showMessage(String message) {
+		AppUtils.showPopup(owner.getActivity(), owner.popupText, message, 10000);
 	}
 
 
